The product page draws its title bar over the top of this scroll view, but the view knows nothing about that bar. When a tab jumps to a section, the section's heading lands underneath the bar. The highlighted tab also switches only once a heading has slid fully behind the bar, not when it becomes visible under it. The title colour fade finishes later than the banner disappears. The view should accept the height covered at its top and respect it in all three places. When the height is zero, behaviour must stay exactly as it is now.

Today the view treats scroll position t as the line where a section counts as reached. The selection loop in onScrollChanged keeps the last index whose offset satisfies t >= distances.get(i). setPosition scrolls so that distances.get(position) sits exactly at the top edge. The colour share is t divided by the second offset, or by the view height when there are fewer than two offsets, capped at 1. All three assume the top edge of the view is the first visible pixel of content.

The product page probably uses this view behind a title bar that overlays it. That fits the colour listener, which exists to fade something in as the first section scrolls away, and that something is most likely the bar. If a bar of height h covers the top, the first visible content line is t + h, not t. Every decision in the view is then off by h.

Take offsets [0, 500, 1200] and a bar of 100 pixels. The caller does setPosition(1), which today scrolls to 500. The heading of section 1 now sits under the bar, and the user sees content starting 100 pixels into that section. When scrolling by hand to t 400, the heading of section 1 is just visible below the bar. The loop still reports section 0, because 400 is below 500. Section 1 is reported only at t 500, when the heading is already hidden. The colour share at t 400 is 0.8, although the banner is already completely covered by the bar at that point.

What I want is one value, the covered height, that defaults to 0 and that callers can set. The view needs a setter for it, and because callers must call it, its name is part of the feature. I call it setTopOffset and add a matching getter so layout code can read it back. Negative values make no sense for a covered height, so the setter clamps them to 0. That way a caller passing a raw negative measurement cannot shift the line upwards.

With the value in place, the selection loop compares each offset against t + topOffset instead of t. In the example, t 400 gives a line at 500, and now ends at 1. setPosition subtracts the covered height from the target, so setPosition(1) scrolls to 400 and puts the heading right under the bar. The two changes agree with each other. The scrollTo in setPosition fires onScrollChanged with t 400, and the loop maps that to section 1, so the jump reports the same section it was asked for. Under the present lines, a caller that compensated by scrolling to 400 itself would have been told the page is on section 0.

For setPosition, an offset smaller than the covered height, typically section 0 at offset 0, would give a negative target. ScrollView probably clamps scrollTo to its range anyway. I still wrap the target in Math.max(0, ...) so the intent is explicit and does not rest on that. setPosition(0) with offsets starting at 0 therefore still scrolls to 0. The loop at t 0 sees a line at 100, which is at least 0, so it still reports section 0.

For the colour share, the fade distance becomes the second offset minus the covered height, or the view height minus it when there are fewer than two offsets. The banner is fully hidden when its end meets the lower edge of the bar, that is at t = distances.get(1) - topOffset. The share should reach 1 there, which is also the moment section 1 becomes selected. With 500 and a bar of 100, fade is 400, and t 200 gives 0.5 where it used to give 0.4. If the covered height is as large as the fade distance or larger, the subtraction reaches zero or below. The existing Math.max(1, fade) then keeps the divisor at 1, so any positive t reports 1 and t 0 reports 0. I reword that comment to mention negative divisors as well.

I considered simply telling callers to pass offsets that already have the bar height subtracted. That mostly works, because the same list feeds setPosition, the selection loop and the fade. The caller would need no second list, but with fewer than two offsets the colour fade would still be tied to the raw view height. Shifting the view's own reference line keeps the offsets as the real top positions of the sections, which is how the product page probably measures them.

The bottom detection stays as it is. Reaching the bottom is about the lower edge of the viewport meeting the child's height, and an overlay at the top does not change where the bottom is. The ordering assumption and the "report only on change" logic for the selected index are untouched. The same is true of the way setArrayDistance stores the caller's list. Out-of-range indexes in setPosition are still ignored as before.

Several comments have to follow the code. The file header gains a sentence about the optional inset. The fade comment gets the new example with a covered height. The selection comment now says the loop keeps the last offset not greater than t + topOffset, with an example for both cases. The new field gets a short doc comment explaining that 0 means the plain scroll position. The new value only takes effect on the next scroll event or setPosition call, and the setter says so. The view does not rescan the selection on its own, which keeps the setter free of side effects on the listeners.

A test should pin down five things. With topOffset 0, offsets [0, 500, 1200] and t 700, the view reports section 1 and a colour share of 1, exactly as before. With topOffset 100, t 400 reports section 1 and a share of 1, and t 200 gives 0.5. setPosition(1) scrolls to 400 and setPosition(0) scrolls to 0. setTopOffset(-5) reads back as 0. A covered height larger than the second offset must not divide by zero and must report a share of 1 for any positive t.

@@ -3,7 +3,9 @@
  * scroll it reports how far the first section has been scrolled as a share from 0 to 1, the index
  * of the section now reached and the moment the bottom is reached; setPosition jumps to a
  * section's offset. The offsets are expected in ascending order, and the selected index and the
- * bottom flag are kept between scroll events.
+ * bottom flag are kept between scroll events. An optional covered top, for a bar drawn over the
+ * top of the view, moves the line at which sections count as reached and where setPosition puts
+ * them.
  */
 package com.lm.yuanlingyu.util;
 
@@ -43,6 +45,12 @@
     private List<Integer> distances = new ArrayList<>();
     private int position;
     private boolean bottom;
+    /**
+     * Height in pixels covered at the top of the view, for example by a title bar laid over the
+     * content. A section counts as reached when its offset meets the lower edge of that bar, and
+     * setPosition places a section's offset just beneath it. 0 keeps the plain scroll position.
+     */
+    private int topOffset;
 
     public IdeaScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,10 +69,23 @@
         this.distances = distances;
     }
 
+    /**
+     * Sets the height covered at the top of the view. Negative values are treated as 0. The new
+     * value applies from the next scroll event or setPosition call.
+     */
+    public void setTopOffset(int topOffset) {
+        this.topOffset = Math.max(0, topOffset);
+    }
+
+    public int getTopOffset() {
+        return topOffset;
+    }
+
     public void setPosition(int position) {
-        // An index past the end is ignored.
+        // An index past the end is ignored. The section offset is placed just below the covered
+        // top; an offset smaller than the covered height scrolls to the very top.
         if (position < distances.size()) {
-            scrollTo(0, distances.get(position));
+            scrollTo(0, Math.max(0, distances.get(position) - topOffset));
         }
     }
 
@@ -73,18 +94,24 @@
         super.onScrollChanged(l, t, oldl, oldt);
         if (colorListener != null) {
             // The second offset marks the end of the first section; with fewer than two offsets
-            // the view height is used. Example: fade 500 and t 250 give 0.5; t 800 gives 1 because
-            // of the cap. Math.max(1, fade) stops a zero divisor.
-            int fade = distances.size() > 1 ? distances.get(1) : getHeight();
+            // the view height is used. The covered top is taken off, so the share reaches 1 when
+            // the end of the first section meets the lower edge of the bar. Example without a
+            // covered top: fade 500 and t 250 give 0.5; t 800 gives 1 because of the cap. With a
+            // covered top of 100, fade 500 becomes 400 and t 200 gives 0.5.
+            // Math.max(1, fade) stops a zero or negative divisor.
+            int fade = (distances.size() > 1 ? distances.get(1) : getHeight()) - topOffset;
             colorListener.onChanged(Math.min(1f, t / (float) Math.max(1, fade)));
         }
         if (indicateListener == null) {
             return;
         }
-        // Keeps the last offset not above t. With offsets [0, 500, 1200] and t 700, now ends at 1.
+        // Keeps the last offset not greater than t + topOffset, the content position at the lower
+        // edge of the covered top. With offsets [0, 500, 1200], no covered top and t 700, now ends
+        // at 1; with a covered top of 100, t 400 already ends at 1.
+        int line = t + topOffset;
         int now = 0;
         for (int i = 0; i < distances.size(); i++) {
-            if (t >= distances.get(i)) {
+            if (line >= distances.get(i)) {
                 now = i;
             }
         }
